JSON can be written straight to a character stream, but it can only be parsed from a String that already holds the whole text. Anyone whose JSON arrives through a Reader has to collect it first, and has to know that Java leaves a UTF-8 byte order mark in front of the text.

Parsing should also be possible directly from a Reader. The result should match what the same text gives as a String, with one leading byte order mark ignored. The Reader stays open, read failures reach the caller as IOException, and a null Reader is rejected as an invalid stream. String parsing stays as it is.

The two directions of this factory do not match. The writing side works against a character stream: the header comment says output runs against aTarget during construction, and java.io.Writer is imported for it. The parsing side ends in jStream.parseJSONStream(aJSON), which takes the finished text, and java.io.Reader is not imported at all. So a caller holding a Reader has to write its own read loop before it can ask for a property tree.

That loop is short, but it is easy to get slightly wrong. A single read call may return fewer characters than the buffer holds, and Java's UTF-8 decoder hands a leading byte order mark on as the ordinary character \uFEFF. Text collected naively from such a file therefore does not begin with its brace or bracket. I expect the parser to stumble over that, though how exactly it reacts would have to be checked. Either way, the place that turns characters into JSON text is the right one to deal with it.

I add readJSONStream, which takes the Reader, the reference and the metadata flag, collects the text and passes it to newJSONStream. Going through the existing method means there is still one parsing path, so the reference and the metadata choice mean the same for both kinds of source. Feeding the parser incrementally would save memory on large input, but the call here hands over a String, so that would be a change to the parser itself. I accept holding the whole text in memory, and the header comment says that the Reader is drained before parsing starts.

I prefer a separate name to a second newJSONStream that takes a Reader. With two such forms, a call passing a literal null as the first argument would no longer compile, because String and Reader fit equally well. The known caller passes a json variable, a reference and writeMetaData, and it keeps resolving exactly as it does now.

Take a Reader over the five characters [1,2]. Today there is no way to pass it in. With the new method the first read returns 5, the next returns -1, and newJSONStream receives [1,2], just as if the caller had passed that String. For a source of 10,000 characters behind a StringReader, the reads return 8192, then 1808, then -1, and all of it is appended in order.

Now take \uFEFF followed by {"a":1}, eight characters in all. A caller who collects that by hand today passes all eight to parseJSONStream, mark included. The new method drops the first and passes on the seven that form the object. Only one mark is dropped, and only at the very start; the same character inside a string value is data and stays. I leave the String form alone here, since its callers should keep getting what they get now.

The remaining edges are about ownership and failure. The Reader is not closed, because whoever opened it may still need it, and the comment states this. An IOException from the source passes through unwrapped, so a broken source is not mistaken for malformed JSON, and nothing has been parsed by then. A null Reader raises InvalidStreamError, the type the interface already uses for bad input. An empty source yields an empty String, and whatever the parser does with that today also applies here.

Tests should compare the tree from a Reader with the tree from the equal String, for an object and for a top-level array, with and without metadata. They should include a text longer than 8192 characters and a Reader that returns one character at a time, since those exercise the loop. Further cases are a leading mark, a mark inside a value, a null source, a Reader that throws halfway, and one that records whether close was called.

@@ -2,6 +2,8 @@
  * Picks the JSON writer class for serializing a clipboard page, and parses JSON text into a
  * PropertyStream tree. Output happens during construction, because the JSONStream constructor it
  * reaches runs clipboardToXML against aTarget.
+ * The JSON text to parse comes either as a String or from a Reader. A Reader is drained in full
+ * before parsing starts, and it is left open for its owner to close.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -11,12 +13,19 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class JSONStreamFactory
 {
   private static final String VERSION = ModuleVersion.register("$Id: JSONStream.java 205517 2016-07-27 12:06:03Z JaneDoe $");
   
+  // Number of characters requested from a Reader at a time.
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Java's UTF-8 decoder passes a leading byte order mark on as this character.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * withMetaData is checked first, so when both flags are true the metadata variant is returned
    * and valueListAsIndexBasedKeys has no effect.
@@ -68,4 +77,37 @@
 
     return topStream;
   }
+
+  /**
+   * Parses the JSON text that aSource delivers from its current position up to its end. The result
+   * is the one newJSONStream gives for the same text, except that one leading byte order mark is
+   * ignored. aSource is not closed. An IOException from it reaches the caller unchanged, and
+   * nothing is parsed in that case.
+   */
+  static PropertyStream readJSONStream(Reader aSource, String aReference, boolean writeMetaData) throws InvalidStreamError, IOException
+  {
+    if (aSource == null)
+    {
+      throw new InvalidStreamError(JSONStreamFactory.class.getName(), "readJSONStream(Reader, String, boolean)",
+                                   "null JSON source");
+    }
+    return newJSONStream(readText(aSource), aReference, writeMetaData);
+  }
+
+  private static String readText(Reader aSource) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count = aSource.read(buffer);
+    while (count != -1)
+    {
+      text.append(buffer, 0, count);
+      count = aSource.read(buffer);
+    }
+
+    // Only a mark at the very start is dropped; anywhere else the character is data.
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      return text.substring(1);
+    return text.toString();
+  }
 }
